In the chosen order list, the search keyword is highlighted in red in every text of a row. The order status is itself written in red when the order has status authority, so a keyword found there cannot be told apart from the text around it. The same would happen in any other field whose own text is that red. A match should stand out in every field: red as today on text of another color, and in the normal content color on red text. Status colors, wording and the visibility of each line should stay as they are.

The row gives every text view the same treatment: the text goes through DensityUtils.highlightKeyword together with the keyword and one color, textColor, which is always common_red. That is a sound choice only as long as the view underneath is not red too, and nothing in bind checks whether it is.

The order status is the place where this certainly fails. Its text is highlighted with textColor, and right after that the view's own color is set to common_red when order.hasStatusAuthority() is true. Both the base text and the match then resolve to the same color resource. The highlighting work is done, but the user sees one evenly red string and no sign of why this row answers the search.

An example makes it concrete. Say the status text is "Pending audit", the keyword is "audit" and the order has status authority. Today the view is common_red and the match is common_red, so the word disappears into the rest. With the new lines the view is still common_red, but the match is drawn in common_content, so "audit" reads as a differently colored word inside the red status.

The opposite case has to come out as it does now. With the same text and keyword but no status authority, the view is set to common_content and the match is red. Under the new lines the view's color is not the highlight color, so the choice falls on red again. Only the combination that is unreadable today changes.

The narrow fix would be to pass another color for the status alone when the authority flag is set. I prefer to make the decision from the view itself, because the other fields get their base color from somewhere other than bind, probably the layout. A price drawn in red would be a quite ordinary design, and it would have the same defect. Asking the view through getCurrentTextColor covers the status and any such field with one rule.

I also consider marking matches with bold or an underline instead of a color. That would work on any background text, but it would change how every match in the row looks, including the ones that are perfectly clear now. It would also mean working on whatever highlightKeyword returns, when its color argument already gives me what I need. Choosing a better color is the smaller visible change.

For the alternative color I take common_content. It is already what the status uses when it is not red, so it belongs to this row's palette and needs no new resource. It also gives a neat symmetry: red on content color, or content color on red. I expect the two to be easy to tell apart, since the row already relies on that difference to signal status authority.

The order of operations in the status becomes important. At present the text is set first and the view color second, which is harmless because the highlight color is fixed. Once the match color depends on the view, the view color has to be set first. Otherwise a reused row would choose its match color from the previous order's status: a row that was red and is now bound to an order without authority would get a content-colored match on content-colored text, which is the same defect the other way round. I put the status in its own method so that this order is explicit and has a comment next to it.

The comparison also depends on both reds being the same integer. Today the highlight red comes from StringResources.getColor and the status red from ContextCompat.getColor with the view's context. They name the same resource and should agree, but if the two were ever resolved against different configurations, an equality test would quietly fail. I therefore resolve both colors once in the constructor, from the item view's context, and use those values for the view color as well as for the match. A holder lives no longer than its item view, so keeping them in final fields is safe.

With the color chosen per view, the repeated calls with keyword and textColor no longer make sense, as each would need its own color lookup. A single helper that takes the view, the text and the keyword replaces them all, and a field added later gets the right behavior without anyone having to think about red on red. The texts themselves, including the formatted number and operator line, the masked amount and the formatted creation time, are built by the same expressions as before.

Visibility is a separate matter and I leave it alone. The promotion view is still hidden for a special type of 0 while its text is set regardless, the time view is filled only when the order asks for it, and the shipping line keeps its condition on the two flags. Nothing about a match decides whether a line shows. When the keyword is missing or does not occur, the color passed on should have no effect, because there is presumably nothing for highlightKeyword to paint; that is worth confirming there, though the call receives the same kind of arguments as today.

There is a limit I accept. The test is for exactly the highlight color, so a field drawn in a slightly different red would still get a red match. A distance measure between colors would cover that, but it needs a threshold that nobody has chosen, and the known collision is between identical resources. Similarly, if a layout gives a view a color state list, getCurrentTextColor answers for the state at bind time, which is reasonable for plain labels in a list row.

Nothing changes for the surroundings. The activity constructs the holder from an item view and then sets a delete listener on it, and both the constructor and setItemClickListener keep their signatures. The bound view fields keep their names, which matters because the view binding class for this holder relies on them. The file's opening description promises red highlighting everywhere, so it has to be corrected along with the behavior.

A test should bind an order with status authority and a keyword inside its status text, then check that the view color is common_red and the color painted on the match is common_content. A second should bind the same holder to an order without authority afterwards and expect a content-colored view with a red match, which pins down the ordering on reused rows. A third can set one of the other views, such as tv_price, to common_red before binding and expect a content-colored match, with a red match when the view has any other color.

@@ -2,7 +2,8 @@
  * Renders one chosen order in the list and reports taps on its delete icon. The constructor reads
  * order settings from the hosting context when it provides them, and those flags decide how the
  * shipping status is worded and whether it shows. bind takes the Order from the DataItem and fills
- * each text view with red keyword highlighting. It also toggles the promotion and time views and
+ * each text view with the keyword highlighted: in red, or in the content color where the view's own
+ * text is already red. It also toggles the promotion and time views and
  * installs a delete listener that passes the order and a shifted position to the listener set by
  * setItemClickListener.
  */
@@ -62,10 +63,21 @@
     private boolean consignmentConfirmEnabled = true;
     private OrderSettings orderSettings;
 
+    /**
+     * Color of a keyword match, and also of the status text of orders with status authority.
+     */
+    private final int highlightColor;
+    /**
+     * Color of ordinary status text, and of a keyword match inside text that is already red.
+     */
+    private final int contentColor;
+
     public ChosenOrderListViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         Context context = itemView.getContext();
+        highlightColor = ContextCompat.getColor(context, R.color.common_red);
+        contentColor = ContextCompat.getColor(context, com.talnodex.api.R.color.common_content);
         if (context instanceof OrderListContract.CommodityProvider) {
             orderSettings = ((OrderListContract.CommodityProvider) context).getCommodityBrands();
             if (orderSettings != null) {
@@ -78,54 +90,40 @@
     @Override
     protected void bind(DataItem dataItem, int pos) {
         final Order order = (Order) dataItem.getRaw();
-        // The same keyword and color are applied to every field.
+        // The same keyword is applied to every field; the match color is chosen per view.
         final String keyword = (String) dataItem.getExtra("keyword");
-        int textColor = StringResources.getColor(R.color.common_red);
 
         // Promotion text is shown only for a non-zero special type, though its text is set either
         // way.
         tvPromotion.setVisibility(order.getSpecialType() == 0 ? View.GONE : View.VISIBLE);
-        tvPromotion.setText(DensityUtils.highlightKeyword(order.getSpecialText(), keyword, textColor));
-        tvCustomerName.setText(DensityUtils
-                .highlightKeyword(order.getCustomerName(), keyword, textColor));
-        tv_number_operator.setText(DensityUtils.highlightKeyword(String.format(StringResources.getString(
-                R.string.bianhao_jiage), order.getOrderNO(), order
-                .getOperatorName()), keyword, textColor));
+        showHighlighted(tvPromotion, order.getSpecialText(), keyword);
+        showHighlighted(tvCustomerName, order.getCustomerName(), keyword);
+        showHighlighted(tv_number_operator, String.format(StringResources.getString(
+                R.string.bianhao_jiage), order.getOrderNO(), order.getOperatorName()), keyword);
 
-        tv_price.setText(DensityUtils.highlightKeyword(AmountFormatter.formatAmountMasked(order.getPayAmount()),
-                keyword, textColor));
+        showHighlighted(tv_price, AmountFormatter.formatAmountMasked(order.getPayAmount()), keyword);
 
         // The creation time shows only when the order asks for it; otherwise the view is hidden,
         // so a reused row does not keep an earlier order's time.
         if (order.isShowTime()) {
             tvDateTimeName.setVisibility(View.VISIBLE);
-            tvDateTimeName.setText(DensityUtils.highlightKeyword(String.format("%s", DateUtils
-                    .formatTime(order.getCreatedOn())), keyword, textColor));
+            showHighlighted(tvDateTimeName, String.format("%s", DateUtils
+                    .formatTime(order.getCreatedOn())), keyword);
         }else {
             tvDateTimeName.setVisibility(View.GONE);
         }
 
-        tvOrderStatus.setText(DensityUtils.highlightKeyword(order.getStatusText(), keyword, textColor));
-        // Status text turns red when the order has status authority and uses the content color
-        // otherwise; setting both branches resets reused rows.
-        if (order.hasStatusAuthority()) {
-            tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.getContext(), R
-                    .color.common_red));
-        } else {
-            tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.getContext(), com.talnodex.api.R
-                    .color.common_content));
-        }
+        bindOrderStatus(order, keyword);
 
-        tvShippingStatus.setText(DensityUtils.highlightKeyword(order.getWareAndDeliveryText(
-                treasuryAuditEnabled, consignmentConfirmEnabled), keyword, textColor));
+        showHighlighted(tvShippingStatus, order.getWareAndDeliveryText(
+                treasuryAuditEnabled, consignmentConfirmEnabled), keyword);
 
         // The shipping line is hidden only when both treasury audit and consignment confirmation
         // are off.
         tvShippingStatus.setVisibility((consignmentConfirmEnabled || treasuryAuditEnabled) ? View.VISIBLE : View
                 .GONE);
 
-        tvPayStatus.setText(DensityUtils
-                .highlightKeyword(order.getPayStatusText(), keyword, textColor));
+        showHighlighted(tvPayStatus, order.getPayStatusText(), keyword);
 
         // A fresh listener is set on every bind and captures this bind's order, so a reused view
         // reports the order it currently shows.
@@ -142,6 +140,33 @@
         });
     }
 
+    /**
+     * Status text turns red when the order has status authority and uses the content color
+     * otherwise; setting the color in both cases resets reused rows.
+     */
+    private void bindOrderStatus(Order order, String keyword) {
+        // The view color comes first, because the match color is chosen against it. The other way
+        // round, a reused row would be judged by the color of the order it showed before.
+        tvOrderStatus.setTextColor(order.hasStatusAuthority() ? highlightColor : contentColor);
+        showHighlighted(tvOrderStatus, order.getStatusText(), keyword);
+    }
+
+    /**
+     * Sets the text of the view with the keyword highlighted. The view must already have its final
+     * text color.
+     */
+    private void showHighlighted(TextView view, String text, String keyword) {
+        view.setText(DensityUtils.highlightKeyword(text, keyword, matchColorFor(view)));
+    }
+
+    /**
+     * A match is red, except in a view whose own text is that same red. There it would be lost, so
+     * it takes the content color instead.
+     */
+    private int matchColorFor(TextView view) {
+        return view.getCurrentTextColor() == highlightColor ? contentColor : highlightColor;
+    }
+
     public void setItemClickListener(ItemClickListener<Order> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
